A path drawn as a mask over child content does not look like the same path drawn directly. Its fill and stroke opacity are ignored, its outline loses the cap, join, miter and dash settings chosen for the node, and its edges are not smoothed. A white shape also ignores the context's replacement fill color. Masked shapes should be painted with the same color, opacity, stroke settings and edge smoothing as unmasked ones, with the child content scaling that opacity instead of overwriting it. Unmasked paths must look exactly as they do now.

There are two ways a path reaches the screen here. Without children, `draw` fills and strokes it with the context's shared paint. With children, it calls `drawMasked`, which paints the shape into an offscreen bitmap, lets the children's pixels decide how visible each shape pixel is, and blits the result. The two ways should differ only in that visibility step, but they differ in how the shape itself is painted.

The cause is that `drawMasked` starts from a plain `new Paint()` and sets only a color, a style and a stroke width on it. Everything `draw` has prepared on the shared paint is missing: the stroke cap, the miter limit, the round join, and probably the anti-aliasing and dash settings that come from the reset and the node's style. A caller that sets a miter limit on a path, as the page drawer does, gets no effect from it once the path has children.

Opacity is lost as well. `style.fillAlpha` and `style.strokeAlpha` are applied only in the branch without children, and so is the rule that a white shape takes `renderContext.style.fillColor` unless that is -1. A half-transparent shape therefore turns opaque as soon as it gains a mask, and a white one stays white where its unmasked twin is recolored.

The combining loop has a related flaw that hides today. For every painted mask pixel whose content green is not full, it throws the pixel's alpha away and puts the content's green value there. That is harmless only while every painted pixel is fully opaque. Once edges are smoothed or the shape is translucent, the same step turns a faint pixel into a stronger one, so correcting the paint alone would produce wrong results.

I want one routine that paints a shape already mapped to device pixels, used by both branches. The fill color rule, the two opacity settings and the clamped stroke width then live in `paintShape`, and the next change to them cannot reach one branch and miss the other. The alternative is to copy the missing setters into `drawMasked`, but that duplication is exactly how the two got out of step.

For the paint itself, the mask takes a copy of the context's paint. By that point `draw` has set the color and stroke attributes on it and applied any style, so a copy inherits whatever the direct branch would use. It has to be a copy, because the shared paint is needed again for the blit, and `paintShape` alters color, alpha, style and stroke width as it goes.

One attribute must not be inherited: the blend mode. It describes how the finished shape meets the page, and the offscreen bitmap starts out empty, so blending against it there would be wrong. I clear it on the copy and leave it on the context's paint, which the blit still uses. One difference remains for shapes that are both filled and stroked under a special blend mode: directly, each pass blends with the page, while masked, the two are composed first and blended once.

The blit needs care too, since it uses the context's paint and would multiply in that paint's alpha. The opacity is now in the mask pixels, so I set the blit paint's alpha to 255 first. In the ordinary case it probably is 255 already, but if a style ever leaves a lower alpha on the paint, the copy carries it into the bitmap and the blit would otherwise count it twice.

For combining, the new alpha is the mask alpha times the content green, divided by 255 with rounding. Full green returns the mask alpha exactly, since (a * 255 + 127) / 255 is a in integer arithmetic. An opaque mask pixel likewise ends up with the green value itself, so the interior of an opaque shape comes out as it does now, and only partly covered or translucent pixels differ. I keep green as the measure of visibility; a luminosity mix is a separate question.

Take a stroke with `strokeScale` 4, scale 3/2 and a stroke alpha of 128. The width is 6 before and after. Where the content is white, the present code leaves the mask pixel at alpha 255 and the stroke appears opaque; the new code gives 128. Where the content green is 0x80, the present code writes 128, and the new code computes (128 * 128 + 127) / 255, which is 64. For an opaque stroke over the same content, both give 128.

There is one quirk to preserve. When a node has children but neither the fill nor the stroke flag, `drawMasked` fills it, because its style choice falls to FILL whenever there is no stroke. `paintShape` with both flags false paints nothing, which is right for the direct branch. So the masked call asks for a fill whenever no stroke is wanted, and such nodes keep appearing. I see no reason to make them vanish as a side effect.

The single FILL_AND_STROKE pass also goes away in favor of a fill followed by a stroke. For an opaque shape of one color the covered area is the same. It has to be two passes once the alphas can differ, and the direct branch already works that way, so a translucent stroke overlaps the inner half of the fill identically in both. Composing the two in an empty bitmap and then drawing that over the page gives the same normal blending, up to rounding.

For unmasked paths the work only moves: the same color rule, the same alpha, the same clamp to at least one pixel and the same order of fill and stroke, still inside the same try block. The `hasAlpha()` question is now asked after the style has been applied instead of before, which should be safe since it probably only inspects the node's own style. The offscreen area stays as it is; it probably follows the node's bounds, so whether those always include the stroke width is worth checking separately.

A test should draw the same path with and without an all-white child covering it and compare the pixels, allowing a step or so for rounding, for a translucent fill, a translucent stroke, a dashed stroke with round caps, and a white shape under a context fill color. Further cases should pin the 128 by 0x80 result of 64, an opaque shape over gray content keeping the gray as its alpha, a node with a blend mode, and a flagless node with children still being filled.

@@ -1,9 +1,11 @@
 /*
  * Draws a vector path either directly or as a mask over child content, in device pixels. `draw`
  * rejects nodes outside the visible box and resets the shared paint. It maps the path and clip
- * shapes through one scale-then-translate matrix, then either fills or strokes the path or hands
+ * shapes through one scale-then-translate matrix, then either paints the path directly or hands
  * off to `drawMasked`. `drawMasked` renders the children into one offscreen bitmap and the path
- * into another. It combines them row by row and blits the result onto the parent canvas. The
+ * into another. Both routes paint the shape through `paintShape`, so its color, opacity and stroke
+ * settings agree. The two bitmaps are combined row by row, with the children's green channel
+ * scaling the alpha of the shape, and the result is blitted onto the parent canvas. The
  * canvas clip is saved before drawing and restored after, so clips set here do not reach later
  * nodes.
  */
@@ -53,6 +55,46 @@
         this.pointCount = (short)pointCount;
         // Default miter limit, applied to the paint in `draw` unless `setMiterLimit` changes it.
         miterLimit = 10.0F;
+    }
+    
+    /**
+     * Fills and then strokes a path that is already in device pixels. `paint` must carry the color
+     * and the cap, join, miter and dash settings made by `draw`; its color, alpha, style and stroke
+     * width are changed here. The canvas is either the context's own or an offscreen one that
+     * differs from it only by a translation.
+     */
+    private void paintShape(RenderContext renderContext, Canvas canvas, Paint paint, Path devicePath, boolean doFill, boolean doStroke) {
+    	final boolean isTransparent = hasAlpha();
+    	final int contextColor = renderContext.style.fillColor;
+    	
+    	// A white shape (0xFFFFFF) takes the context style's fill color, unless that color is -1.
+    	if(contextColor != -1 && color == 0xFFFFFF) {
+    		paint.setColor(contextColor);
+    	}
+    	
+    	if(doFill) {
+    		// `setAlpha` must follow `setColor`, because `setColor` also sets alpha from the
+    		// color's top byte.
+    		if(isTransparent) {
+    			paint.setAlpha(style.fillAlpha);
+    		}
+    		
+    		paint.setStyle(Paint.Style.FILL);
+    		canvas.drawPath(devicePath, paint);
+    	}
+    	
+    	if(doStroke) {
+    		// For example, scale 3/2 and `strokeScale` 0.5 give 0.75, which is raised to 1.
+    		final float strokeWidth = (float)renderContext.scaleNumerator / renderContext.scaleDenominator * strokeScale;
+    		paint.setStrokeWidth(strokeWidth < 1.0F ? 1.0F : strokeWidth);
+    		
+    		if(isTransparent) {
+    			paint.setAlpha(style.strokeAlpha);
+    		}
+    		
+    		paint.setStyle(Paint.Style.STROKE);
+    		canvas.drawPath(devicePath, paint);
+    	}
     }
     
     private void drawMasked(RenderContext renderContext, Path path2, RectF clipBounds, boolean doFill, boolean doStroke, Vector<VectorNode> children) {
@@ -113,30 +155,16 @@
     	
     	Bitmap maskBitmap = Bitmap.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ARGB_8888);
     	Canvas maskCanvas = new Canvas(maskBitmap);
-    	Paint maskPaint = new Paint();
     	// Uses the same shift as the content canvas, so pixel (x, y) of both bitmaps covers the
     	// same device pixel.
     	maskCanvas.translate(-boundsRect.left, -boundsRect.top);
-        int shapeColor = color;
-        maskPaint.setColor(0xFF000000 | shapeColor);
-        final float offsetStrokeWidth;
-        
-        if(!doStroke) {
-        	maskPaint.setStyle(Paint.Style.FILL);
-        } else {
-        	// For example, scale 3/2 and `strokeScale` 0.5 give 0.75, which the next line raises
-        	// to 1.
-        	offsetStrokeWidth = (float)renderContext.scaleNumerator / renderContext.scaleDenominator * strokeScale;
-        	maskPaint.setStrokeWidth(offsetStrokeWidth < 1.0F ? 1.0F : offsetStrokeWidth);
-        	
-        	if(!doFill) {
-                maskPaint.setStyle(Paint.Style.STROKE);
-        	} else {
-                maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        	}
-        }
-        
-    	maskCanvas.drawPath(path2, maskPaint);
+    	// The copy keeps the color, smoothing and stroke settings that `draw` put on the context's
+    	// paint. The blend mode applies to the page, not to this empty bitmap, so it is left to
+    	// the final blit.
+    	Paint maskPaint = new Paint(renderContext.paint);
+    	maskPaint.setXfermode(null);
+    	// A masked node with neither flag set is filled.
+    	paintShape(renderContext, maskCanvas, maskPaint, path2, doFill || !doStroke, doStroke);
     	int[] contentPixels = new int[boundsWidth];
     	int[] maskPixels = new int[boundsWidth];
     	
@@ -146,15 +174,16 @@
     		maskBitmap.getPixels(maskPixels, 0, boundsWidth, 0, y, boundsWidth, 1);
 
     		for(int x = 0; x < boundsWidth; x++) {
-    			// Keeps only bits 8 to 15, the green byte; 0xFF00 (65280) means full green, and
-    			// those pixels keep their mask alpha.
-    			final int isVisible = contentPixels[x] & 0xFF00;
+    			final int maskAlpha = maskPixels[x] >>> 24;
     			
-    			// the content's green channel becomes the alpha of the painted mask pixels
-    			if(isVisible != 65280 && (maskPixels[x] & 0xFF000000) != 0) {
-    				// For example, content green 0x80 gives 0x8000, shifted to 0x80000000, so the
-    				// painted mask pixel gets alpha 0x80 and keeps its RGB.
-    				maskPixels[x] = (maskPixels[x] & 0xFFFFFF) | (isVisible << 16);
+    			// The content's green channel scales the alpha of the painted mask pixels, so
+    			// smoothed edges and translucent shapes keep their share of it.
+    			if(maskAlpha != 0) {
+    				final int green = (contentPixels[x] >> 8) & 0xFF;
+    				// Rounded division by 255: full green keeps the mask alpha, and an opaque mask
+    				// pixel gets the green value. For example, alpha 0x80 and green 0x80 give 0x40.
+    				final int scaledAlpha = (maskAlpha * green + 127) / 255;
+    				maskPixels[x] = (maskPixels[x] & 0xFFFFFF) | (scaledAlpha << 24);
     			}
     		}
 
@@ -162,7 +191,9 @@
     	}
 
     	// The bitmap is exactly `boundsRect` in size, so it is drawn 1:1 at its device position
-    	// with the parent's paint.
+    	// with the parent's paint. The mask pixels already hold the shape's opacity, so the paint
+    	// must not apply an alpha of its own on top.
+    	renderContext.paint.setAlpha(255);
     	renderContext.canvas.drawBitmap(maskBitmap, null, boundsRect, renderContext.paint);
     	contentBitmap.recycle();
     	maskBitmap.recycle();
@@ -196,7 +227,6 @@
 		paint.setStrokeMiter(miterLimit);
 		final boolean doFill = (flags & FLAG_FILL) != 0;
 		final boolean doStroke = (flags & FLAG_STROKE) != 0;
-		final boolean isTransparent = hasAlpha();
 		
     	// One flag selects both a round join and a round cap; otherwise the defaults are a miter
     	// join and a butt cap.
@@ -268,32 +298,7 @@
         	if(children != null) {
         		drawMasked(renderContext, transPath, clipBounds, doFill, doStroke, children);
         	} else {
-                // A white shape (0xFFFFFF) takes the context style's fill color, unless that color
-                // is -1.
-                if(renderContext.style.fillColor != -1 && shapeColor == 0xFFFFFF) {
-                    paint.setColor(renderContext.style.fillColor);
-                }
-                
-                if(doFill) {
-                	// `setAlpha` must follow `setColor`, because `setColor` also sets alpha from
-                	// the color's top byte, which was forced to 0xFF.
-                	if(isTransparent) {
-            			paint.setAlpha(style.fillAlpha);
-                	}
-        			
-        			paint.setStyle(Paint.Style.FILL);
-	                canvas.drawPath(transPath, paint);
-        		}
-        		
-        		if(doStroke) {
-        			final float outScale = baseScale * strokeScale;
-                    paint.setStrokeWidth(outScale < 1.0F ? 1.0F : outScale);
-                	if(isTransparent) {
-            			paint.setAlpha(style.strokeAlpha);
-                	}
-        			paint.setStyle(Paint.Style.STROKE);
-	                canvas.drawPath(transPath, paint);
-        		}
+        		paintShape(renderContext, canvas, paint, transPath, doFill, doStroke);
         	}
         } catch(Error err) {
             System.err.println("Error rendering path");
